The report query panel loses track of filter values. A value the user changes goes back to the saved one when its row is bound again, a saved condition on a column whose row was never bound can vanish on OK, and Cancel leaves abandoned input in place for the next OK. We want edits to survive scrolling, untouched saved conditions to stay in the filter, and Cancel to return to the last confirmed query. OK should make its result that query, so getmQuery returns it. Widgets should also follow the template's current columns. Otherwise reports run with the wrong filter.

The panel has two sources for a column's value, the saved beans parsed by setmQuery and the widget in widgetViewHashMap, and nothing says which one is current. Binding treats the saved bean as authoritative every time, while getQueryString treats the widget as authoritative every time. Those rules contradict each other, and each is wrong in a different situation.

The first situation is an edited row. callOnBindViewHolder attaches the widget and then loops over mQueryBeans, calling setDefaultData on the first bean with the same id. It does that on every bind. Say the saved query holds DestValue 10 for column c1. The row shows 10, the user types 20, scrolls away and comes back. The present lines apply the bean again and the row is back to 10, so OK most likely reports 10. With the new rule the bean is handed over once, the second bind leaves the widget alone, and 20 is reported.

The second situation is a row that is never bound. Suppose the saved query has DestValue 5 for column c9 near the bottom of a long list, and the user presses OK without scrolling. The c9 widget has never received its default, so view.save() probably returns null and the column is left out. If c9 is the only condition, the present result is "[]", and the report silently loses a filter nobody touched. Under the new lines getQueryString finds the waiting bean for c9 and writes its five fields, so DestValue 5 stays in the array.

The obvious shortcut is to call setDefaultData on all widgets right after they are created. I decide against it, because the present code always calls onBindView first, and a widget may well need its holder before it can accept a value. Keeping that order and tracking whether the handover has happened avoids depending on the widget's internals.

So I add a set of ids, mLiveIds, for columns whose widget has taken over the saved value, and a small lookup, getPendingBean, that returns the saved bean only while the column is not in that set. Binding and getQueryString both ask the same lookup, so they can no longer disagree. The id goes into the set after setDefaultData returns, so if that call throws, the saved value is still waiting rather than lost.

Cancel is the third gap. Today it only calls close(), and the edited widgets stay in the map. If the user types 20, cancels, opens the same panel again and presses OK, the abandoned 20 can go out as the filter. The widgets offer no clearing call that I can rely on here, so I drop them, create fresh ones through ReportWidgetManage.createView and load the confirmed query again. That puts the panel in the state of a new one given the same query.

For Cancel to mean something after an earlier OK, the confirmed query has to move forward. I let save() pass its own result to setmQuery, so mQuery is always the last confirmed string. The visible consequence is that getmQuery returns the result of the last OK instead of only what a caller supplied. A second string field would keep the getter as it is, but then the panel would carry two notions of its query, and the getter would return the stale one.

Running the OK result through setmQuery also rebuilds the beans from text. A widget may hold on to the bean it is given, or return the same instance from each save(), and I would not want later typing to alter the confirmed state through a shared object. Parsing the string produces independent beans both on OK and on Cancel.

setmQuery therefore has to clear mLiveIds, since a new query supersedes what the widgets hold, and it has to make the rows bind again. Without that refresh a row already on screen would keep its widget while the bean still counted as waiting, and an edit made afterwards would be ignored on OK. notifyDataSetChanged only schedules the rebinding, so calling it before the parsing loop is safe on the main thread. The adapter is checked for null because setmQuery can in principle run before the panel's view exists.

Order matters in save(). The listener may react by calling setmQuery itself, so the panel confirms its own result first and notifies second; whatever the listener supplies then wins. ReportExcelActivity constructs the panel, sets itself as listener, passes its mQuery and then calls setData, and that sequence keeps working: the beans wait until setData fills the list and the rows bind.

Both OK and Cancel can be pressed when no column list has arrived. In that case listData is null, and confirming an empty array would throw away the saved query before it was ever displayed. I skip the confirmation then, and Cancel has nothing to rebuild. The listener still receives what it receives today in that case.

The creation loop in setData needs attention for the same reason. It runs only while the map is empty, so if the template later brings another column, that column has no widget and callOnBindViewHolder dereferences null. A removed column keeps contributing its old widget's value to the filter. Since Cancel needs the creation loop anyway, I move it into a method that creates what is missing and drops what the template no longer has. Columns that remain keep their widgets and what was typed in them. A newly created widget also has its id taken out of mLiveIds, so it receives the saved value again.

Some things I leave alone. The keys are still read from widgetViewHashMap, the five JSON field names are untouched, and the first saved bean with a given id still wins over later duplicates. A saved entry without an id is now skipped in the lookup, because the lookup also runs on OK, where a null dereference would hurt more than it does during binding. One assumption still has to be checked: onBindView must redraw a widget's current value by itself. Columns without a saved bean already depend on that today, so it probably holds.

Tests should pin down the transitions. With c1 saved as 10, edit it to 20, bind again and expect 20 from OK. With c9 saved as 5 and never bound, expect it in the result. After OK, getmQuery should equal the payload sent to the listener. After an edit followed by Cancel, the next OK should give the confirmed query. Finally, calling setData with one column added and one removed should leave exactly one widget per current column, with the surviving input intact.

@@ -1,10 +1,12 @@
 /*
  * Query panel that shows one input widget per query column of the current report template and
- * turns their values into a JSON filter. setData builds the widgets once, keyed by column id,
- * reorders the columns and fills the RecyclerView. Binding attaches each row to its stored widget
- * and applies any saved value from setmQuery with the same id. OK collects every widget's save()
- * result into a JSON array and passes it to the listener as a QUERY EventOrder, while Cancel just
- * closes. Widgets live in widgetViewHashMap, so entered values outlive row recycling and repeated
+ * turns their values into a JSON filter. setData keeps one widget per current column, keyed by
+ * column id, reorders the columns and fills the RecyclerView. Binding attaches each row to its
+ * stored widget and hands it the saved value with the same id once; from then on the widget holds
+ * the column's value. OK collects the values into a JSON array, makes it the confirmed query and
+ * passes it to the listener as a QUERY EventOrder. A saved value whose row was never bound goes
+ * into that array unchanged. Cancel throws the entered values away and returns to the confirmed
+ * query. Widgets live in widgetViewHashMap, so entered values outlive row recycling and repeated
  * setData calls.
  */
 package com.jz.bpm.module.report.ui.custom_view;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,21 +53,28 @@
     RecyclerView recyclerView;
 
     /**
-     * Saved query values parsed by setmQuery; they are used only as defaults when rows are bound.
+     * Saved query values parsed by setmQuery. Each one counts as the column's value until the
+     * column's widget has taken it over.
      */
     ArrayList<ReportQueryBean> mQueryBeans = new ArrayList<>();
 
     /**
-     * Maps a query column id to its widget. It is filled once and reused, so each column keeps one
-     * widget across binds.
+     * Ids of the columns whose widget has taken over the saved value, so the saved bean no longer
+     * counts for them.
+     */
+    HashSet<String> mLiveIds = new HashSet<>();
+
+    /**
+     * Maps a query column id to its widget. A column keeps its widget across binds and setData
+     * calls until the template drops the column or the user cancels.
      */
     HashMap<String, JZReportBaseWidgetView> widgetViewHashMap = new HashMap<>();
     List<ReportTplDataBean.QueryColumnsEntity> listData;
     ReportTplDataBean mReportTplDataBean;
 
     /**
-     * Last query string accepted by setmQuery; getQueryString builds its result from the widgets,
-     * not from this field.
+     * Last confirmed query string, either accepted by setmQuery or produced by OK. Cancel returns
+     * to it.
      */
     String mQuery = "[]";
 
@@ -121,15 +131,7 @@
         }
         listData = mReportTplDataBean.getQueryColumns();
 //        創建widgetview
-        if (widgetViewHashMap.size() == 0) {
-            // Widgets are created only while the map is empty, so a later call keeps the existing
-            // widgets and their values.
-            for (int i = 0; i < listData.size(); i++) {
-                ReportTplDataBean.QueryColumnsEntity queryColumnsEntity = listData.get(i);
-                JZReportBaseWidgetView view = ReportWidgetManage.createView(mContext, queryColumnsEntity);
-                widgetViewHashMap.put(queryColumnsEntity.getId(), view);
-            }
-        }
+        syncWidgets();
         // Sorted in place before it is copied into the adapter, so the rows appear in the new
         // order.
         sortListData();
@@ -143,23 +145,73 @@
         return null;
     }
 
+    // Brings the widgets in line with the current columns: missing ones are created, those of
+    // dropped columns are removed, and all others keep their values
+    private void syncWidgets() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < listData.size(); i++) {
+            ReportTplDataBean.QueryColumnsEntity queryColumnsEntity = listData.get(i);
+            String id = queryColumnsEntity.getId();
+            ids.add(id);
+            if (!widgetViewHashMap.containsKey(id)) {
+                JZReportBaseWidgetView view = ReportWidgetManage.createView(mContext, queryColumnsEntity);
+                widgetViewHashMap.put(id, view);
+                // A new widget has not taken over any saved value yet.
+                mLiveIds.remove(id);
+            }
+        }
+        widgetViewHashMap.keySet().retainAll(ids);
+    }
+
+    // Replaces all widgets with fresh ones and goes back to the confirmed query
+    private void discardChanges() {
+        if (listData == null) {
+            return;
+        }
+        widgetViewHashMap.clear();
+        syncWidgets();
+        setmQuery(mQuery);
+    }
+
+    // Returns the saved value that the column's widget has not taken over yet, or null. The first
+    // saved bean with the id counts and later duplicates are ignored.
+    private ReportQueryBean getPendingBean(String id) {
+        if (mLiveIds.contains(id)) {
+            return null;
+        }
+        for (ReportQueryBean bean : mQueryBeans) {
+            if (bean.getId() != null && bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void save() {
+        String query = getQueryString();
+        // Confirmed before the listener runs, so a query the listener sets itself wins. Without
+        // columns there was nothing to confirm, and the saved query stays.
+        if (listData != null) {
+            setmQuery(query);
+        }
         if (listener != null) {
             // Reports through onDownLoadComplete with the QUERY tag and the JSON array as payload.
             // Nothing is sent without a listener, though OK still closes the popup.
-            listener.onDownLoadComplete(SelectorPagePop.class.getSimpleName(), new EventOrder(SelectorPagePop.class.getSimpleName(), "", "QUERY", getQueryString()));
+            listener.onDownLoadComplete(SelectorPagePop.class.getSimpleName(), new EventOrder(SelectorPagePop.class.getSimpleName(), "", "QUERY", query));
         }
     }
 
     private String getQueryString() {
-        // Each widget decides its own value, and a null from save() leaves that column out. Two
-        // widgets where one returns null give a one-element array; if every widget returns null
-        // the result is "[]".
+        // A saved value that is still waiting for its row is passed on as it is. Otherwise the
+        // widget decides, and a null from save() leaves that column out. With no value at all the
+        // result is "[]".
         ArrayList<String> keys = DataUtil.hashMapGetKeys(widgetViewHashMap);
         JSONArray jsonArray = new JSONArray();
         for (String key : keys) {
-            JZReportBaseWidgetView view = widgetViewHashMap.get(key);
-            ReportQueryBean bean = view.save();
+            ReportQueryBean bean = getPendingBean(key);
+            if (bean == null) {
+                bean = widgetViewHashMap.get(key).save();
+            }
             if (bean != null) {
                 try {
                     JSONObject o = new JSONObject();
@@ -195,6 +247,7 @@
             save();
             close();
         } else if (v == cancelTV) {
+            discardChanges();
             close();
         }
     }
@@ -214,6 +267,12 @@
         if (!StringUtil.isNull(mQuery)) {
             this.mQuery = mQuery;
             mQueryBeans.clear();
+            // The new values replace what the widgets hold. The rows are bound again on the next
+            // layout, after the beans below have been read.
+            mLiveIds.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             try {
                 JSONArray jsonArray = new JSONArray(mQuery);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -274,13 +333,11 @@
 
 //            绑定默认数据
             String key = data.getId();
-            // The first saved bean with this column id supplies the default and later duplicates
-            // are ignored; it is applied again each time the row is rebound.
-            for (ReportQueryBean bean : mQueryBeans) {
-                if (bean.getId().equals(key)) {
-                    view.setDefaultData(bean);
-                    break;
-                }
+            // The saved value is handed over once; later binds leave the widget's own value alone.
+            ReportQueryBean bean = getPendingBean(key);
+            if (bean != null) {
+                view.setDefaultData(bean);
+                mLiveIds.add(key);
             }
         }
     }
